Wrapping a native geoprocessing result handle is harder to follow than it should be. The factory tests a brand-new wrapper for a handle it cannot have yet, and includes a destroy call that can never run. Simplify this so it is plain that a zero handle yields null and any other handle is simply adopted. Callers must see no difference in behaviour.

fromHandle starts with a null local, enters a branch when the incoming handle is not zero, builds a wrapper with the no-argument constructor, checks whether that wrapper already holds a non-zero handle, destroys it if so, and finally stores the new handle. The no-argument constructor has an empty body, so the fresh wrapper's handle is always zero at the check. The destroy call is therefore dead code, and a two-line comment exists only to explain that it does nothing.

That matters here because this code decides who owns a native object. A destroy call in the middle of adopting a handle makes a reader stop and work out whether something could be released too early, and the answer is always no. The cause is that a wrapper can only be created empty and filled afterwards. Once a wrapper can be created already owning its handle, the intermediate empty state disappears and there is nothing left to check.

I could delete just the inner check and keep the rest, but the nullable local and the assignment after construction would remain, and with them the suggestion that the wrapper might have held something before. Instead I give the class a private constructor that takes the handle, and let fromHandle return null early for zero and otherwise return the constructed wrapper. Keeping that constructor private means fromHandle stays the way in for outside code, so nobody can use it to skip the zero test. The public no-argument constructor stays as it is, since other code may rely on it, and it gains only a short comment saying that it owns nothing. I leave the handle field's declaration alone, because it probably has to be reset when the native object is released.

With handle 0, the present code skips the branch and returns the null local; the new code returns null from its first test. With handle 4096, the present code creates a wrapper, compares its handle of 0 with 0, skips the destroy, stores 4096 and returns the wrapper; the new code returns a wrapper constructed with 4096. A negative value such as -1, which a native address squeezed into a signed long could produce, is not equal to zero, so it is wrapped both before and after. That is why the test has to remain an equality with zero and not become a check for positive values.

CoreGeoprocessingJob.getResult passes its native result straight to fromHandle, and it keeps getting either null or a new wrapper on each call, so nothing has to change there. A test should pin down that zero gives null, that a non-zero handle comes back unchanged from getHandle, and that two calls produce separate wrappers. Because the class deals with native objects, such a test probably needs the runtime library loaded and a genuine handle, as an invented one could be passed to the native destroy later on.

@@ -17,7 +17,14 @@
 
   private static native long nativeGetOutputs(long handle);
 
+  // Creates a wrapper that owns no native object; its handle is zero.
   public CoreGeoprocessingResult() {
+  }
+
+  // Creates a wrapper that owns the given native handle from the start. Callers go through fromHandle, which
+  // turns a zero handle into null.
+  private CoreGeoprocessingResult(long handle) {
+    this.handle = handle;
   }
 
   // Native handle of this result.
@@ -38,17 +45,10 @@
 
   // Wraps an existing native handle; a zero handle yields null.
   public static CoreGeoprocessingResult fromHandle(long handle) {
-    CoreGeoprocessingResult coreGeoprocessingResult = null;
-    if (handle != 0L) {
-      coreGeoprocessingResult = new CoreGeoprocessingResult();
-      // The no-argument constructor leaves the handle at zero, so nothing is destroyed before the handle is
-      // adopted.
-      if (coreGeoprocessingResult.handle != 0L) {
-        nativeDestroy(coreGeoprocessingResult.handle);
-      }
-      coreGeoprocessingResult.handle = handle;
+    if (handle == 0L) {
+      return null;
     }
-    return coreGeoprocessingResult;
+    return new CoreGeoprocessingResult(handle);
   }
 
   @Override
